Rows in the BLE device list can swap contents or flicker when the list updates. Stable row ids come from the text hash of each device's address, and two different addresses can share that hash. Every real device should get its own id.

The adapter turns on stable ids and builds each row's id in getItemId from items.get(position).mac.hashCode(). String.hashCode is only a 32-bit int, and different strings can share one. "Aa" and "BB" both hash to 2112, and nothing stops two Bluetooth addresses from colliding the same way. When two rows in one list get the same id, the RecyclerView treats them as the same item, so rows can swap contents or animate wrongly. This gets more likely as a scan fills the list.

A Bluetooth address is a 48-bit number written as six hex pairs, so it fits into a long without losing anything. I plan to strip the separators and, when exactly twelve characters remain, parse them as hex. That gives each real device a distinct id. "AA:BB:CC:DD:EE:FF" becomes 187723572702975 and "00:00:00:00:00:01" becomes 1. A stronger hash would only make collisions rarer, and keeping a map from address to counter would add state the adapter does not otherwise need. Parsing the address is exact and needs nothing new.

Some values will not parse: other lengths, or non-hex characters, which raise NumberFormatException. For those I keep the string hash but move it above the 48-bit range by setting bit 48 and masking the hash to 32 unsigned bits. That way a fallback id can never equal a parsed one. Addresses that differ only in letter case now get the same id. That is the right result, because they name the same device. updateRssi and the binding code stay as they are, and the result that the dialog fragment checks does not change. I will also reword the constructor comment to say why ids must be unique per device.

A test should check that two different colliding addresses get different ids, that "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" get equal ids, and that a malformed address still gets an id at or above 1L << 48.

@@ -27,7 +27,7 @@
     public CardioDevicesListAdapter() {
         super(R.layout.device_list_item);
         // Stable ids, taken from each device's mac in getItemId, let the RecyclerView keep row
-        // identity across updates.
+        // identity across updates; they must differ for every device or rows get mixed up.
         setHasStableIds(true);
     }
 
@@ -54,7 +54,24 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).mac.hashCode();
+        return stableIdForMac(items.get(position).mac);
+    }
+
+    /**
+     * A 48-bit Bluetooth address fits into a long as is, so parsing its hex digits gives each
+     * device its own id, whereas String.hashCode can map two addresses to the same value.
+     * Anything else falls back to the hash, placed above the 48-bit range so it cannot clash.
+     */
+    private static long stableIdForMac(String mac) {
+        String hex = mac.replace(":", "").replace("-", "");
+        if (hex.length() == 12) {
+            try {
+                return Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                // not a hex address, use the hash below
+            }
+        }
+        return (1L << 48) | (mac.hashCode() & 0xFFFFFFFFL);
     }
 
     public class DeviceListHolder extends RecyclerAdapterController.BindableViewHolder<BleDevice> {
